The recommended icon list treats every loaded page as if it stood alone. If the server's ranking moves between two requests, an icon that was already shown comes back on a later page and appears twice. A page whose icon count is not a multiple of four also leaves a gap in the middle of the list. The pages should read as one continuous list: each icon appears once, and icons that do not fill a row are completed from the next page. A short row is acceptable at the end, or where a page has too few icons to fill one. Loading a page again must not lose icons.

The list loads page by page, and createRecommandedIconItemRowsList turns one PageResponse into row items. It starts with an empty imageDatas list on each call, cuts a row whenever four icons have gathered, and turns whatever is left into a last, shorter row. Nothing survives from one call to the next, so the method cannot know what an earlier page contained or how it ended.

That has two visible effects. The first is repetition. Apart from the selected icon's component name, intent, background id and foreground ids, each request carries only a page index and the size 24, so the server probably works out the ranking afresh for every page. If an icon slips down between two requests, it sits at the end of one page and at the start of the next, and the user sees it twice. The second is the gap: the branch for leftover icons runs on every page, not only on the last one.

With a full page of 24 the second effect stays hidden, because 24 divides evenly by four. It shows as soon as a page in the middle comes back smaller. It would also show on almost every repetition if I only dropped the repeated icons, since one dropped icon leaves 23. So the two belong together: leaving out repeats without carrying the remainder forward would trade one flaw for the other.

A concrete case for repeats: page 0 brings icons 1 to 24 of two pages, and page 1 brings ten icons, 24 to 33. Today page 0 gives six full rows and page 1 gives rows of 4, 4 and 2, with icon 24 on screen twice. With the new layout, page 0 still gives six full rows. Page 1 skips icon 24, keeps nine, and gives rows of 4, 4 and 1.

A concrete case for gaps: page 0 of two brings 22 icons and page 1 brings 6 others. Today page 0 ends in a row of 2, and page 1 adds rows of 4 and 2, so there is a hole in the middle and another at the end. With the new layout page 0 gives five full rows and holds two icons. Page 1 starts with those two, has eight, and gives two full rows. The same 28 icons fill seven rows instead of eight.

The state needs an owner. The fragment itself is the obvious candidate, but a field there would have to be reset whenever loading starts over, and a late load from an earlier start could write into the new list's state. The callback is a better home, because a callback built with the no-argument constructor gets an empty layout of its own. The wrinkle is that createItemAdatper builds a second callback for the later pages and passes on only the total page count. That second callback therefore has to receive the layout of the first one, otherwise page 1 would know nothing of page 0.

I put the logic into a small static nested class, IconRowLayout, which deals only in pages, icons and rows and knows nothing of the view. createRecommandedIconItemRowsList shrinks to wrapping finished rows in NewRecommandedIconRowItems, and the conversion of a MyIconResponse into an ImageData moves into its own method with the same values as before: the same uri, width, height, dpi, type and content type.

Loading the same page twice deserves care. If a load is repeated after a failure, a plain set of seen ids would regard every icon of that page as a repeat and return nothing. I therefore remember which page first brought each icon, and addPage forgets the ids recorded for a page before reading it again. The held icons are stored by the page that left them over, so a repeated page 1 still finds what page 0 left. If the request itself throws, addPage is never reached and the state stays as it was.

The end of the list has to be recognised, since icons held back on the last page would never appear. The page index starts at 0, so a page is the last one when its index plus one reaches the total in the same response. Using that response rather than a stored total matters if the list shrinks while the user scrolls: the page then counts as last and everything waiting is shown. If the list grows later, a short row already shown stays where it is, which I accept.

I also do not want a first page of, say, three icons out of two pages to give no rows at all, because the surrounding list code probably treats an empty result as having nothing to show. So icons are held back only when at least one full row remains. Three icons come out as a short row straight away, even in the middle. The same rule covers a page of nothing but repeats with two icons waiting: those two are shown.

One empty case remains. A page that consists only of repeats, with nothing waiting from the page before, now returns an empty list where it used to return rows. The old method could also return an empty list, but only for an empty page. It still has to be checked that LoadableListItemAdapter simply moves on to the next page in that case.

There is a small cost. Up to three icons appear one page later than they do today, and if the next page fails to load they stay hidden until a retry succeeds. Showing them early and then refilling the row would mean changing a row item the adapter already holds, which reaches well beyond this class. Loads probably run one after another, since each page follows from scrolling, so I add no locking.

For the ids I use the string form that already goes into the uri, so I need not depend on the numeric type that getId returns. In getItemList I read the page index once into a local variable, so that the request, the check for the last page and the layout all speak about the same page even if setPage is called meanwhile. The callback keeps its no-argument constructor, and the fragment is still created by the pager adapter with no arguments, so nothing changes for that caller.

A test should feed addPage with prepared pages and pin down the row sizes and ids: the two cases above, a repeat inside a single page, three icons on a first page of several, and a last page that flushes what is left. It should also add the same page twice and expect identical rows. One more test should go through createItemAdatper and confirm that the second callback leaves out an icon which the first one loaded, because that hand-over is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * A fragment that lists server-recommended icons for the SelectedIcon passed in its arguments.
  * getItemListLoadingCallback supplies a callback that starts at page 0. Its getItemList asks the
  * Homepackbuzz API for one page of 24, using the icon's component name, intent, background id and
- * foreground ids. It then groups the results into rows of four and stores the server's total page
- * count. The adapter is a LoadableListItemAdapter given a new callback seeded with that total, and
+ * foreground ids. Icons that an earlier page already brought are left out, the others are laid out
+ * in rows of four that run on from page to page, and the server's total page count is stored. The
+ * adapter is a LoadableListItemAdapter given a new callback seeded with that total and layout, and
  * it becomes the list's scroll listener once loading completes; failures are mapped to an error
  * type for the error view.
  */
@@ -30,7 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
@@ -46,6 +50,10 @@
 	 * Page size sent in each PageRequest.
 	 */
 	private static final int PAGE_COUNT = 24;
+	/**
+	 * Number of icons in a full row.
+	 */
+	private static final int ROW_ICON_COUNT = 4;
 	
 	/**
 	 * Set in onCreateView and read by the callback's getItemList, so loading has to happen after
@@ -55,43 +63,26 @@
 
 
 	/**
-	 * Groups icons into rows of four: 10 icons give rows of 4, 4 and 2; an empty page gives an
-	 * empty list.
-	 */
-	private List<NewRecommandedIconRowItems> createRecommandedIconItemRowsList(PageResponse<MyIconResponse> data, final AbsListItem.ListItemContext itemContext) {
-		
+	 * Wraps every laid out row in a list item; no rows give an empty list.
+	 */
+	private List<NewRecommandedIconRowItems> createRecommandedIconItemRowsList(List<List<ImageData>> rows, final AbsListItem.ListItemContext itemContext) {
 		List<NewRecommandedIconRowItems> rowItems = new ArrayList<NewRecommandedIconRowItems>();
-		
-		List<ImageData> imageDatas = new ArrayList<ImageData>();
-		for (MyIconResponse icon : data) {
-        	ImageData imageData = new ImageData();
-        	// The builder's path is set to the icon id, giving one MYICON_URI-based URI per icon.
-        	imageData.setUri(IconManagerConstants.MYICON_URI.buildUpon().path("" + icon.getId()).build().toString());
-        	imageData.setWidth(icon.getWidth());
-        	imageData.setHeight(icon.getHeight());
-        	imageData.setDpi(icon.getDpi());
-        	imageData.setType("" + icon.getType());
-        	imageData.setContentType("myicon");
-        	
-        	imageDatas.add(imageData);
-        	if (imageDatas.size() >= 4) {
-        		// Copied because imageDatas is cleared and reused for the next row.
-        		List<ImageData> rowImageDatas = new ArrayList<ImageData>(imageDatas);
-        		NewRecommandedIconRowItems rowItem = new NewRecommandedIconRowItems(itemContext, rowImageDatas);
-        		rowItems.add(rowItem);
-        		imageDatas.clear();
-        	}
-        }
-		
-		// Turns any leftover icons into a last, shorter row.
-		if (imageDatas.size() > 0) {
-			List<ImageData> rowImageDatas = new ArrayList<ImageData>(imageDatas);
-    		NewRecommandedIconRowItems rowItem = new NewRecommandedIconRowItems(itemContext, rowImageDatas);
-    		rowItems.add(rowItem);
-    		imageDatas.clear();
-		}
-
+		for (List<ImageData> rowImageDatas : rows) {
+			rowItems.add(new NewRecommandedIconRowItems(itemContext, rowImageDatas));
+		}
 		return rowItems;
+	}
+
+	private static ImageData createImageData(MyIconResponse icon) {
+		ImageData imageData = new ImageData();
+		// The builder's path is set to the icon id, giving one MYICON_URI-based URI per icon.
+		imageData.setUri(IconManagerConstants.MYICON_URI.buildUpon().path("" + icon.getId()).build().toString());
+		imageData.setWidth(icon.getWidth());
+		imageData.setHeight(icon.getHeight());
+		imageData.setDpi(icon.getDpi());
+		imageData.setType("" + icon.getType());
+		imageData.setContentType("myicon");
+		return imageData;
 	}
 
 	@Override
@@ -109,9 +100,10 @@
 		// creates.
 		ItemListLoadingCallbackImpl listLoadingCallback = (ItemListLoadingCallbackImpl)loadingCallback;
 		
-		// The new callback takes over only the total page count; the page index and the failed
-		// cause start fresh.
-		ItemListLoadingCallbackImpl pageLoadingCallback = new ItemListLoadingCallbackImpl();
+		// The new callback takes over the total page count and the row layout, so that the later
+		// pages continue the rows of the first one; the page index and the failed cause start
+		// fresh.
+		ItemListLoadingCallbackImpl pageLoadingCallback = new ItemListLoadingCallbackImpl(listLoadingCallback.rowLayout);
 		pageLoadingCallback.setTotalPageCount(listLoadingCallback.getTotalPageCount());
 		
 		return new LoadableListItemAdapter(getActivity(), items, pageLoadingCallback, NewRecommandedIconRowItems.class, LoadableListItemAdapter.LoadingListItem.class);
@@ -184,6 +176,67 @@
 	}
 
 	/**
+	 * Lays out the icons of successive pages as one running list of rows. An icon that an earlier
+	 * page already brought is left out, and icons that do not fill a row wait for the next page.
+	 */
+	private static class IconRowLayout {
+		/**
+		 * Maps an icon id to the index of the page that first brought the icon.
+		 */
+		private final Map<String, Integer> iconPages = new HashMap<String, Integer>();
+		/**
+		 * Maps a page index to the icons left over after that page. Kept per page, so that a page
+		 * can be loaded again and still find what its predecessor left.
+		 */
+		private final Map<Integer, List<ImageData>> waitingIcons = new HashMap<Integer, List<ImageData>>();
+
+		/**
+		 * Returns the rows to show for the given page. Adding the same page again gives the same
+		 * rows again.
+		 */
+		List<List<ImageData>> addPage(int page, PageResponse<MyIconResponse> data, boolean lastPage) {
+			// Forgets an earlier load of this page; its icons would count as repeated otherwise.
+			iconPages.values().removeAll(Collections.singleton(page));
+
+			List<ImageData> imageDatas = new ArrayList<ImageData>();
+			List<ImageData> previousIcons = waitingIcons.get(page - 1);
+			if (previousIcons != null) {
+				imageDatas.addAll(previousIcons);
+			}
+			for (MyIconResponse icon : data) {
+				String iconId = "" + icon.getId();
+				if (iconPages.containsKey(iconId)) {
+					continue;
+				}
+				iconPages.put(iconId, page);
+				imageDatas.add(createImageData(icon));
+			}
+
+			// Icons are held back only if a full row remains to be shown, so a page with few icons
+			// does not look empty. After the last page nothing may be left waiting.
+			int showCount = imageDatas.size();
+			if (!lastPage && showCount > ROW_ICON_COUNT) {
+				showCount -= showCount % ROW_ICON_COUNT;
+			}
+			waitingIcons.put(page, new ArrayList<ImageData>(imageDatas.subList(showCount, imageDatas.size())));
+
+			return splitIntoRows(imageDatas.subList(0, showCount));
+		}
+
+		/**
+		 * 10 icons give rows of 4, 4 and 2; no icons give an empty list.
+		 */
+		private List<List<ImageData>> splitIntoRows(List<ImageData> imageDatas) {
+			List<List<ImageData>> rows = new ArrayList<List<ImageData>>();
+			for (int start = 0; start < imageDatas.size(); start += ROW_ICON_COUNT) {
+				int end = Math.min(start + ROW_ICON_COUNT, imageDatas.size());
+				rows.add(new ArrayList<ImageData>(imageDatas.subList(start, end)));
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * An inner class, so getItemList can read the fragment's selectedIcon and item context.
 	 */
 	class ItemListLoadingCallbackImpl implements LoadableListItemAdapter.PageableLoadingCallback {
@@ -193,8 +246,23 @@
 		 * -1 until the first page reports the server's total.
 		 */
 		private int totalPageCount = -1;
-
+		/**
+		 * Shared by all callbacks that load pages of the same list.
+		 */
+		private final IconRowLayout rowLayout;
+
+		/**
+		 * Starts a new list with an empty layout.
+		 */
 		public ItemListLoadingCallbackImpl() {
+			this(new IconRowLayout());
+		}
+
+		/**
+		 * Continues the list that the given layout belongs to.
+		 */
+		private ItemListLoadingCallbackImpl(IconRowLayout rowLayout) {
+			this.rowLayout = rowLayout;
 		}
 
 		@Override
@@ -206,13 +274,18 @@
 			String intent = selectedIcon.getIntent();
 			long bgId = selectedIcon.getBackgroundMyIconId();
 			long[] fgIds = selectedIcon.getMyiconIds();
+			// Read once, so the request and the layout always mean the same page.
+			int page = this.loadingPageIndex;
 			
 			// The request returns the page directly; the page index is whatever setPage last
 			// stored, and any exception thrown here reaches the caller of getItemList.
 			PageResponse<MyIconResponse> data = api.getRecommandedMyIcons(
-					pkgNm, intent, bgId, fgIds, new PageRequest(this.loadingPageIndex, PAGE_COUNT));
+					pkgNm, intent, bgId, fgIds, new PageRequest(page, PAGE_COUNT));
 	        
-	        List<NewRecommandedIconRowItems> rowItems = RecommandIconListFragment.this.createRecommandedIconItemRowsList(data, getItemContext());
+			// Page indexes start at 0. No page follows the last one to complete a short row.
+			boolean lastPage = page + 1 >= data.getTotalPages();
+			List<List<ImageData>> rows = rowLayout.addPage(page, data, lastPage);
+			List<NewRecommandedIconRowItems> rowItems = RecommandIconListFragment.this.createRecommandedIconItemRowsList(rows, getItemContext());
 			itemList.addAll(rowItems);
 			
 			// Overwritten by every loaded page, so it reflects the latest response.
